Tapping buy on an item whose details cannot be worked out still plays the select sound, replaces the fragment's selected item and opens the buy dialog. That happens for gift types the adapter has no case for, which get an empty subject and empty price, and for items whose class does not match their gift type, which show quantity 0 and price "0". Screens that list such items need a way to have those buy requests ignored entirely. The current behaviour must stay the default, so the existing shop screen keeps working unchanged.

Right now `onEquipmentBuy` does three things before it knows anything about the item: it plays "audio/select_item.mp3", stores the item in `screen.selectedItem`, and sets `subject` and `mContentAction` to empty strings. Only then does it switch on `item.getGiftType()`. ARMOR, MEDKIT and MISSILE each build a subject through `ItemCatalog` and read a price, but only when the item is an instance of the expected class. Otherwise the quantity falls back to 0 and the price to "0". The default branch does nothing, so other gift types reach `showBuyItemDialog` with both strings empty.

So a mismatched or unknown item still looks like a real purchase to the user. There is a click sound, a dialog that offers something for "0" or for nothing, and the fragment's selection is overwritten by an item that cannot be bought meaningfully. The adapter cannot report this, because it never records whether the strings came from a real item. I want it to keep track of that, and I want an opt-in switch that makes such requests do nothing.

Inside the switch I track a boolean `priced`, false by default. ARMOR sets it to `item instanceof ArmorItem`. MEDKIT and MISSILE set it to `item instanceof MedkitItem`, which is the same test their existing ternaries use to pick the real quantity and price over the fallbacks. The default branch leaves it false. I decide this with an explicit flag instead of comparing `mContentAction` against "0" or an empty string. A genuine item could reasonably have a price of "0", and reading meaning into sentinel strings would tie the behaviour to values that are only fallbacks.

The switch is a constructor option in a new `skipUnpricedItems` field. The existing three-argument constructor delegates with `false`, so `new ItemDetailAdapter(this, getActivity(), items)` in `RightMenuFragment` compiles as before and behaves exactly as today. A four-argument constructor takes the flag for screens that want it. I prefer a per-adapter option to changing the default. An existing screen might rely on seeing the dialog even for odd items, and the task asks for the old behaviour to stay.

To make "ignored" mean ignored, the sound and the assignment to `screen.selectedItem` have to wait until after the switch. Otherwise a skipped request would still click and still replace the selection. I move both lines below the switch, after the early return, and keep their order: sound first, then selection, then the dialog. The comment about setting the item before the dialog opens therefore stays true. The only reordering is that the `ItemCatalog` subject lookups now run before the sound and the assignment to `screen.selectedItem` instead of after. Those lookups only build strings from the activity, so this is probably not noticeable.

Two comments become incomplete. The MISSILE comment promises quantity 0 and price "0" for a missile item of another class, and the default comment promises an empty dialog for other gift types. Both hold only while skipping is off, so I add that qualification to each. The redundant `item != null` checks in the ternaries stay untouched, since they are not part of this change.

Two examples. Take an ARMOR item that is an `ArmorItem`. Today the adapter plays the sound, selects the item and opens the dialog with the armor subject and its price. With the new code and either flag value, `priced` is true and the result is the same. Take an ARMOR item that is actually a `MedkitItem`. Today the dialog opens with `getArmorSubject(activity, 0)` and price "0", and the selection changes. With `skipUnpricedItems` false that still happens exactly so. With it true, `priced` is false and the method returns before the sound, before `selectedItem` changes and before any dialog. An item of an unlisted gift type behaves the same way: an empty dialog without the flag, nothing with it.

A test should pin down three things. With the three-argument constructor, every gift type and class combination still opens the dialog with the same subject and price as now. With the flag on, a matching ARMOR, MEDKIT or MISSILE item still opens the dialog. With the flag on, a mismatched class or an unlisted gift type leaves `screen.selectedItem` at its previous value and never reaches `showBuyItemDialog`.

@@ -21,46 +21,68 @@
 
     final RightMenuFragment screen;
 
+    // When true, buy requests for items whose subject and price cannot be built from the item
+    // itself are ignored instead of opening an empty or zero-priced dialog.
+    final boolean skipUnpricedItems;
+
     ItemDetailAdapter(final RightMenuFragment screen,
                       final Context context,
                       final List<EquipmentItem> list) {
+        this(screen, context, list, false);
+    }
+
+    ItemDetailAdapter(final RightMenuFragment screen,
+                      final Context context,
+                      final List<EquipmentItem> list,
+                      final boolean skipUnpricedItems) {
         super(context, list);
         this.screen = screen;
-
+        this.skipUnpricedItems = skipUnpricedItems;
     }
 
     @Override
     public void onEquipmentBuy(EquipmentItem item) {
 
-        SoundManager.getSfxInstance().setSfxPlaying(screen.getActivity(), "audio/select_item.mp3", true);
-
-        // Set before the dialog opens, so the fragment holds the item the dialog was opened for.
-        screen.selectedItem = item;
         String subject = "";
         String mContentAction = "";
+        // True once subject and price come from an item of the class its gift type expects.
+        boolean priced = false;
         switch (item.getGiftType()) {
             case ARMOR:
                 subject = ItemCatalog.getArmorSubject(screen.getActivity(),
                         item != null && item instanceof ArmorItem ? ((ArmorItem) item).getPercent() : 0);
                 mContentAction = item != null && item instanceof ArmorItem ? ((ArmorItem) item).getPrice() : "0";
+                priced = item instanceof ArmorItem;
                 break;
             case MEDKIT:
                 subject = ItemCatalog.getMedkitSubject(screen.getActivity(),
                         item != null && item instanceof MedkitItem ? ((MedkitItem) item).getQuantity() : 0);
                 mContentAction = item != null && item instanceof MedkitItem ? ((MedkitItem) item).getPrice() : "0";
+                priced = item instanceof MedkitItem;
                 break;
             // MISSILE reuses the ammo subject with a MedkitItem quantity, so a missile item of
-            // another class shows quantity 0 and price "0".
+            // another class shows quantity 0 and price "0", unless unpriced items are skipped.
             case MISSILE:
                 subject = ItemCatalog.getAmmoSubject(screen.getActivity(),
                         item != null && item instanceof MedkitItem ? ((MedkitItem) item).getQuantity() : 0);
                 mContentAction = item != null && item instanceof MedkitItem ? ((MedkitItem) item).getPrice() : "0";
+                priced = item instanceof MedkitItem;
                 break;
-            // Other gift types open the dialog with an empty subject and empty content.
+            // Other gift types open the dialog with an empty subject and empty content,
+            // unless unpriced items are skipped.
             default:
 
                 break;
         }
+        if (skipUnpricedItems && !priced) {
+            // Nothing to buy: no sound, no change of the selected item and no dialog.
+            return;
+        }
+
+        SoundManager.getSfxInstance().setSfxPlaying(screen.getActivity(), "audio/select_item.mp3", true);
+
+        // Set before the dialog opens, so the fragment holds the item the dialog was opened for.
+        screen.selectedItem = item;
         DialogManager.getInstance().showBuyItemDialog(screen.getActivity(),
                 screen, subject, mContentAction,
                 true, item.getGiftType());
